In `ManageShopItemBinding`, `bind` repeats the same lookup, null test and failure call for each of its three views, and all of them share one reassigned `id` variable. The failure call returns nothing, so `bind` reads as if it could carry on with a null view. Make each required view a single statement that yields either the view or the failure, so that adding or changing a row view cannot pair the wrong ID with the wrong check. Callers must notice nothing: same lookup order, same exception types, same message text.

`bind` does one small thing three times. It sets `id`, calls `ViewBindings.findChildViewById(root, id)`, compares the result with null and calls `missingId(root, id)` if nothing came back. The only parts that differ are the resource ID and the type and name of the local variable. Everything else is copied, so eighteen lines carry about three lines of information.

Two things make the copying worse than plain length. The first is `id`, a single mutable variable that serves every lookup and every failure message. If someone adds a fourth view and forgets to reassign it, the lookup silently asks for the previous ID, and the message, if there is one, names the wrong view too. The second is that `missingId` is declared `void`. It always throws, but its signature does not say so, and neither the compiler nor a null analysis can conclude that `goodsList` is non-null after the `if`. The reader has to open `missingId` to learn that execution stops there.

Both come from the same split: the lookup sits in `bind` and the throw sits elsewhere. If one method does the lookup and the throw together, it can return the view and promise that it is never null. The ID then becomes an argument that is written once per view, and there is no shared variable left to go stale.

So I fold `missingId` into a private generic method, `requireView`, which takes the root and the ID and returns `T extends View`. Each view in `bind` becomes one assignment, with its type taken from the variable on the left. `findChildViewById` is already used in exactly that way, with the type inferred from the assignment, so the callers of the new method read the same as before. I mark the parameter `@IdRes`, since a plain `int` would accept any number and the annotation comes from the same library as `@NonNull`.

A smaller step would be to let `missingId` return the exception and write `throw missingId(root, id)` in each block. That fixes the flow problem but keeps the three copies and the reassigned `id`. `Objects.requireNonNull` with a message would be shorter still, but a plain string message means resolving the resource name even when the view is present, on every row that gets bound. Keeping the name lookup inside the null branch means the normal path does no extra work.

I keep the three local variables instead of nesting the calls inside the constructor call. The first constructor argument is `(LinearLayout) root`, and Java evaluates arguments from left to right. With nested calls, a root that is not a `LinearLayout` would fail on the cast before any view was looked up, whereas today a missing view is reported first. Locals keep the lookups ahead of the cast, in the order goods list, check box, name.

Take a row that has the list and the name but no check box. Today `goodsList` is found, `shopCheckBox` is null, and `missingId` runs with `id` equal to `R.id.sc_manage_check_shop`. It throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which ends in `id/sc_manage_check_shop`. With the new lines the first `requireView` call returns the list and the second finds null, resolves the same ID through `root.getResources()` and throws the same type with the same text. The name is never looked up in either case. Only the helper's frame in the stack trace has a different name.

A view of the wrong type needs a closer look, because the type parameter is erased. Suppose `R.id.sc_manage_check_shop` belongs to a plain `TextView`. Today the cast to `SmoothCheckBox` happens at the assignment in `bind` and throws `ClassCastException`. Inside `requireView` the value is only known to be a `View`, so it passes the null test and is returned, and the cast again happens at the assignment in `bind`. The outcome is the same, but the method looks as if it guarantees the type, so its comment should say that it does not.

Nothing changes for users of the class. The row's view holder calls `bind(itemView)` and then works with `goodsList`, `shopCheckBox` and `shopNameView`, and the signature of `bind` and the constructor call at its end are untouched. `missingId` is private, so no other class can depend on it. The comment at the top of the file does name it, though, and has to name the new method instead.

A test should pin down the failure side, since that is where a refactor like this could slip. Binding a `LinearLayout` without the check box should give a `NullPointerException` that names that ID. Binding an empty one should name the goods list, which proves the order. A complete row under a different kind of root should still end in `ClassCastException`, and a complete `LinearLayout` row should return the very view instances it contains.

@@ -1,6 +1,6 @@
 /*
  * Binds an inflated shop row. bind looks up a RecyclerView, a SmoothCheckBox and a shop name
- * TextView under the root, throws through missingId at the first one absent, and wraps all three
+ * TextView under the root, throws through requireView at the first one absent, and wraps all three
  * with the root cast to LinearLayout.
  */
 package app.binding3;
@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,37 +63,30 @@
      */
     @NonNull
     public static ManageShopItemBinding bind(@NonNull View root) {
-        int id;
-        id = R.id.rc_manage_goods_info;
-        RecyclerView goodsList = ViewBindings.findChildViewById(root, id);
-        if (goodsList == null) {
-            missingId(root, id);
-        }
-
-        id = R.id.sc_manage_check_shop;
-        SmoothCheckBox shopCheckBox = ViewBindings.findChildViewById(root, id);
-        if (shopCheckBox == null) {
-            missingId(root, id);
-        }
-
-        id = R.id.tv_manage_shop_name;
-        TextView shopNameView = ViewBindings.findChildViewById(root, id);
-        if (shopNameView == null) {
-            missingId(root, id);
-        }
+        RecyclerView goodsList = requireView(root, R.id.rc_manage_goods_info);
+        SmoothCheckBox shopCheckBox = requireView(root, R.id.sc_manage_check_shop);
+        TextView shopNameView = requireView(root, R.id.tv_manage_shop_name);
 
         return new ManageShopItemBinding((LinearLayout) root, goodsList, shopCheckBox, shopNameView);
     }
 
 
     /**
-     * Turns the ID into its full resource name for the message and always throws, so no caller
+     * Finds the view with the given ID under the root and returns it. If it is absent, throws a
+     * NullPointerException with the full resource name of the ID in the message, so no caller
      * continues with a null view.
+     *
+     * The view type is the caller's choice and is not checked here: a view of another type fails
+     * with ClassCastException where the caller assigns the result.
      */
-    private static void missingId(@NonNull View parent, int resId) {
-        String resourceName = parent.getResources().getResourceName(resId);
-        NullPointerException ex = new NullPointerException("Missing required view with ID: " + resourceName);
-        throw ex;
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
     }
 
 }
